For an element in an injected fragment, we can only ask whether the fragment is hosted inside an inter-type declaration. The answer is a bare yes or no, although the check has already found the declaration. Code that works on such fragments also needs to know which declaration it is, which class that declaration targets, and that class's name identifier. Today it has to repeat the scope and host lookup to find out. Please make all three available from an injected element, with null when there is no answer. The existing yes/no check must keep its current results.

The present isInjectionInsideInterType does more work than its result shows. It takes the use scope of the element, requires a LocalSearchScope made of exactly one PsiFile, asks the InjectedLanguageManager whether that file is an injected fragment, fetches the host and climbs from the host to a PsiInterTypeDeclaration. At that point it holds the very object a caller is likely to want, and it reduces it to a comparison with null. The useful part of the search is lost on the last step.

That matters because the helpers in this class that look up the target class start from a declaration. getContainingClass and getContainingClassIdentifier both take a PsiInterTypeDeclaration, and neither accepts an arbitrary element. So code that stands inside an injected fragment learns that it is in an inter-type declaration, but has no route from there to the class being extended. It would have to copy the scope test, the fragment test and the host lookup, and two copies of those conditions can easily drift apart.

The natural shape is to let the existing search return what it finds. I turn the body of isInjectionInsideInterType into getInjectionInterType, which returns the declaration or null, and keep isInjectionInsideInterType as a one-line question on top of it. The conditions stay in one place and in their present order. The boolean result cannot differ, because it is still the same getParentOfType result compared with null, and the path that used to end in false now ends in null, which compares to false.

On top of that I add getInjectionContainingClass and getInjectionContainingClassIdentifier, each of which finds the declaration and hands it to its existing counterpart. I could leave callers to combine the two steps themselves, but each of them would then need the same null check between the steps, since getContainingClass takes a @NotNull declaration. Two small methods put that check here, next to the methods they rely on, and make the pairing easy to see.

I considered overloading getContainingClass and getContainingClassIdentifier with a PsiElement parameter. A declaration is most likely a PsiElement itself, so the static type of the argument would silently decide between two different meanings: the target of this declaration, or the target of the declaration hosting this fragment. A variable merely typed as PsiElement that holds a declaration would take the injection path and usually come back null. Separate names with Injection in them avoid that trap and leave the present signatures alone.

Take an element of a fragment injected into a string literal in the body of an inter-type method that targets a class Foo, and assume its use scope is local to the fragment's file. Under the present lines the scope holds one element, it is a PsiFile, the manager reports an injected fragment, and the climb from the literal reaches the method, so the answer is true and nothing more. Under the new lines getInjectionInterType gives that method declaration, getInjectionContainingClass gives Foo, getInjectionContainingClassIdentifier gives the name identifier of Foo, and isInjectionInsideInterType still gives true.

Now take an element whose use scope is not a LocalSearchScope. The present method skips the whole block and returns false. With the new lines getInjectionInterType returns null, the two class lookups return null without touching a declaration, and the boolean check returns false as before. The same happens for a local scope with two elements, because the length test requires exactly 1, and for a scope whose single element is a code block rather than a file.

Interface targets need some care in the documentation. getContainingClass replaces an interface with the light class from getPseudoImplClass, while getContainingClassIdentifier answers for the referenced class itself. Because the new methods delegate, they inherit exactly that difference: for an interface Bar, the class lookup gives the light class and the identifier lookup gives the identifier of Bar. That is what I want, since an injected element should see the same target as the declaration around it, and I state it in the comments so that nobody takes it for an inconsistency.

A null from the two class lookups has more than one meaning. The element may not be inside such a fragment at all, or the declaration may be found while its type reference does not resolve. I keep null for both, as getContainingClass already gives null for an unresolved reference, and a caller that must tell them apart can ask getInjectionInterType first. The climb starts from the host's parents and takes the nearest match, which is the sensible choice if declarations ever enclose one another. A fragment injected into another fragment probably still gets no declaration, because the climb most likely ends at the inner file, and I leave that as it is.

Some comments have to follow the code. The one above the length test says other scope shapes return false, and the one above the climb speaks of an answer that is true; both describe a boolean that this method no longer returns. The summary at the top of the file also speaks only of telling whether an element sits in such a fragment, so it should mention finding the declaration and its target. No new imports are needed, as every type involved is already in use here.

A test should pin down three things. For a fragment inside an inter-type method on a class, the declaration returned is the hosting one, and the class and identifier equal what the existing methods give for that declaration. For an interface target, the class lookup returns the same light class as getContainingClass, while the identifier belongs to the interface. For a fragment in an ordinary method and for an element outside any fragment, all three lookups give null and isInjectionInsideInterType gives false, which also guards the result existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for AspectJ PSI. They resolve the class an inter-type declaration targets,
- * collect the direct children of one type, tell whether an element sits in an injected fragment
- * hosted inside an inter-type declaration, and recognise aspects either by PSI type or by
+ * collect the direct children of one type, find the inter-type declaration that hosts an injected
+ * fragment together with the class it targets, and recognise aspects either by PSI type or by
  * annotation. Only the interface light class carries shared state, kept in the PSI cached-value
  * store of that interface.
  */
@@ -51,6 +51,20 @@
     return aClass;
   }
 
+  /**
+   * Finds the class targeted by the inter-type declaration that hosts an injected fragment.
+   * An interface target comes back as its light class, as in {@link #getContainingClass}.
+   *
+   * @param element element of the injected fragment
+   * @return target class, or null if the element is not injected inside an inter-type declaration
+   * or the target is not resolved
+   */
+  @Nullable
+  public static PsiClass getInjectionContainingClass(@NotNull PsiElement element) {
+    final PsiInterTypeDeclaration declaration = getInjectionInterType(element);
+    return declaration != null ? getContainingClass(declaration) : null;
+  }
+
   @NotNull
   private static PsiClass getPseudoImplClass(@NotNull final PsiClass anInterface) {
     // The cached entry depends only on the interface, so repeated calls return the same light
@@ -64,6 +78,21 @@
     // Unlike getContainingClass there is no interface substitution here: this is the identifier of
     // the referenced class itself.
     return refClass != null ? refClass.getNameIdentifier() : null;
+  }
+
+  /**
+   * Finds the name identifier of the class targeted by the inter-type declaration that hosts
+   * an injected fragment. For an interface target this is the identifier of the interface itself,
+   * as in {@link #getContainingClassIdentifier}.
+   *
+   * @param element element of the injected fragment
+   * @return identifier, or null if the element is not injected inside an inter-type declaration,
+   * the target is not resolved or it has no identifier
+   */
+  @Nullable
+  public static PsiElement getInjectionContainingClassIdentifier(@NotNull PsiElement element) {
+    final PsiInterTypeDeclaration declaration = getInjectionInterType(element);
+    return declaration != null ? getContainingClassIdentifier(declaration) : null;
   }
 
   @NotNull
@@ -81,23 +110,39 @@
   }
 
 
-  public static boolean isInjectionInsideInterType(@NotNull PsiElement element) {
+  /**
+   * Finds the inter-type declaration that hosts the injected fragment an element belongs to.
+   *
+   * @param element element of the injected fragment
+   * @return nearest inter-type declaration around the injection host, or null if the element
+   * is not in an injected fragment or the host is outside of any inter-type declaration
+   */
+  @Nullable
+  public static PsiInterTypeDeclaration getInjectionInterType(@NotNull PsiElement element) {
     final SearchScope useScope = element.getUseScope();
     if (useScope instanceof LocalSearchScope) {
       PsiElement[] elements = ((LocalSearchScope)useScope).getScope();
       // Only a local use scope made of exactly one file can be an injected fragment; any other
-      // scope shape returns false.
+      // scope shape returns null.
       if (elements.length == 1 && elements[0] instanceof PsiFile) {
         final InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(element.getProject());
         if (injectionManager.isInjectedFragment((PsiFile)elements[0])) {
           PsiLanguageInjectionHost host = injectionManager.getInjectionHost(element);
-          // Climbs from the host up its parents, so the answer is true when any enclosing element
-          // is an inter-type declaration.
-          return PsiTreeUtil.getParentOfType(host, PsiInterTypeDeclaration.class) != null;
+          // Climbs from the host up its parents to the nearest inter-type declaration; the result
+          // is null when no enclosing element is one.
+          return PsiTreeUtil.getParentOfType(host, PsiInterTypeDeclaration.class);
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Tells whether an element belongs to an injected fragment hosted inside an inter-type declaration.
+   * Use {@link #getInjectionInterType} to get the declaration itself.
+   */
+  public static boolean isInjectionInsideInterType(@NotNull PsiElement element) {
+    return getInjectionInterType(element) != null;
   }
 
   public static boolean isAspect(@Nullable PsiElement element) {
